The download tests only look at broadcasts and files on disk. They never check how often the service actually contacts the server. Nothing shows that an ALREADY_IN_CACHE answer skips the network, that OVERWRITE fetches again, or that a cancelled transfer is not restarted.

Three paths have no coverage at all: retrying an item after it failed, a server that redirects the request, and the downloader failing on its own when given an explicit file target.

The suite should pin these down, so that regressions in the cache's network behaviour show up as test failures.

The in-process server serves bodies from the files map and handles a few special paths: /page.mp3 gets an HTML type, /slow.mp3 stalls halfway, and unknown paths get 404. Every test judges the outcome only from the broadcasts it receives and from what lies on disk afterwards. That is enough to say a file arrived. It is not enough to say how it arrived.

The clearest case is the ALREADY_IN_CACHE step in downloadsIntoTheCacheAndKnowsWhatIsCached. The comment claims that no downloader is run, but the assertion only checks that the broadcast came back with the right FROM_URI. Suppose the service sent ALREADY_IN_CACHE and also fetched /a.mp3 again behind the scenes. The test would still pass, because the body on disk is the same three bytes.

The OVERWRITE step has the mirror-image gap. It proves the bytes changed to {9}, and that is good evidence. Yet nothing ties the change to exactly one fresh request.

The fix I want is for the server to count requests per path. The handler already reads the path at its top. Counting there, before any branch runs, means every request is counted, including 404s, the HTML page and the stalled slow one.

I will keep the counts in a ConcurrentHashMap<String, AtomicInteger> called hits. The reason matches the existing comment on files: handlers run on the cached pool's threads, while tests read from the test thread. Incrementing through computeIfAbsent(...).incrementAndGet() keeps each count correct even if two requests for one path overlap. A small requests(path) helper next to url() returns 0 for a path never asked for, so assertions read plainly.

I considered recording a plain list of request paths instead. A list would also capture order, but no test here cares about order. Counts make each assertion a single assertEquals.

Timing is safe. The handler bumps the count before it sends headers, and DOWNLOADED or ERROR can only be broadcast after the client has a response. So once downloadAndRun's await returns, or an await on ERROR state returns, the count for that request is already visible.

With counts in place, the main test can be tightened without loosening anything. After the two initial downloads, /a.mp3 and /b.mp3 each show one request. After the ALREADY_IN_CACHE step, /a.mp3 still shows 1; under the present lines nothing checks this. After the OVERWRITE download, /a.mp3 shows 2.

The failure test gains the same kind of assertion. /missing.mp3 and /page.mp3 are each requested exactly once, so a failure does not trigger a silent retry.

The cancel test gets a check at its end. The stalled request for /slow.mp3 was made once, and cancelling did not start a second transfer. By then the latch is open, so a second fetch would otherwise go unnoticed. The folder test asserts one request for /song.mp3.

Three paths have no case today, and I will add one for each.

The first is retry after an error. A URI that 404s ends in CacheState.ERROR and, as the failure test shows, leaves no file. If the body then appears and the same URI is requested without OVERWRITE, the service should download it again, not answer ALREADY_IN_CACHE. The failed item was never cached. I use a fresh path, /later.mp3, to keep the test independent. Today that path returns 404, so the item goes to ERROR. After files.put, the same DOWNLOAD produces DOWNLOADED, the bytes {5, 6} land at getFilePath, and isCached becomes true. requests("/later.mp3") is 2, one per attempt, and the ALREADY_IN_CACHE list stays empty.

The second is a redirect. I add a /moved.mp3 branch that answers HTTP_MOVED_TEMP with a relative Location of /a.mp3 and no body. It sits before the body == null branch so it is not turned into a 404.

HttpURLConnection follows same-protocol redirects by default and resolves a relative Location against the request URL. The downloader probably keeps that default; this test is exactly what would catch it if it stopped doing so. The 302 is below HTTP_BAD_REQUEST, so the error path should not fire. The followed request then returns audio/mpeg with {1, 2, 3}.

The test expects those bytes at getFilePath(url("/moved.mp3")). The cache is keyed by the URI the caller asked for, not the one the server pointed to. The DOWNLOADED broadcast should carry the original FROM_URI, and each of the two paths should show one request.

The third is FileDownloader failing on its own with an explicit file target. The direct tests so far cover a missing TO_PATH and a folder target. I add one where TO_PATH is a file in getFilesDir and the URL is /missing.mp3. I wait for the first DOWNLOADER ERROR broadcast in this fresh test, check that its ERROR_MESSAGE contains "404", and check that the target file does not exist. This mirrors what the service-level test shows, but without the service in between.

The file's header comment lists the server's behaviours, so it must now also mention the counting and the redirect, or it becomes incomplete. The comment on the ALREADY_IN_CACHE step still holds, and now it is actually checked.

No existing assertion is dropped or loosened; every change adds a check or a case. The helpers I rely on from the support class are used here the same way they already are: received, await, runStartedService, startCacheService, action, app and the name prefixes. The only new import is AtomicInteger.

@@ -1,9 +1,10 @@
 /*
  * Exercises the service's DOWNLOAD and cancel paths, and FileDownloader directly, against an
  * in-process HTTP server on a free loopback port. The server answers from the files map, returns
- * 404 for unknown paths, sends an HTML type for /page.mp3, and stalls /slow.mp3 halfway until
- * release opens. Tests send a DOWNLOAD intent, run the started downloader with runStartedService,
- * and then check the recorded broadcasts and files on disk.
+ * 404 for unknown paths, sends an HTML type for /page.mp3, redirects /moved.mp3 to /a.mp3, and
+ * stalls /slow.mp3 halfway until release opens. It also counts the requests made for each path.
+ * Tests send a DOWNLOAD intent, run the started downloader with runStartedService, and then check
+ * the recorded broadcasts, the request counts and the files on disk.
  */
 package com.fendarix.yassinodev;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends ServiceTestSupport {
@@ -44,6 +46,11 @@
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
+     * Requests seen per path, counted before any response is sent, so a count is in place by the
+     * time the client reports DOWNLOADED or ERROR.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
      * Holds back the second half of /slow.mp3; it is counted down in the cancel test and again in
      * stop, so no handler stays parked.
      */
@@ -57,6 +64,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = files.get(path);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.equals("/page.mp3")) {
@@ -72,6 +80,11 @@
                     out.flush();
                     release.await();
                     out.write(new byte[100000]);
+                } else if (path.equals("/moved.mp3")) {
+                    // A relative Location, which the client resolves against the request URL and
+                    // then follows to the body of /a.mp3.
+                    exchange.getResponseHeaders().add("Location", "/a.mp3");
+                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_MOVED_TEMP, -1);
                 } else if (body == null) {
                     // 404 is at least HTTP_BAD_REQUEST, so writeResponse throws an IOException
                     // whose message contains "404".
@@ -99,6 +112,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests the server has seen for path, or 0 if none. */
+    private int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private void download(AudioCacheService service, String uri, boolean overwrite) {
         Intent intent = action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri)
                 .putExtra(EXTRA + "OVERWRITE", overwrite).putExtra(EXTRA + "AUTOPLAY", true);
@@ -125,6 +144,9 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(service.getFilePath(url("/a.mp3"))).toPath()));
         assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(service.getFilePath(url("/b.mp3"))).toPath()));
         assertTrue(service.isCached(url("/a.mp3")) && service.isCached(url("/b.mp3")));
+        // Each download went to the server exactly once.
+        assertEquals(1, requests("/a.mp3"));
+        assertEquals(1, requests("/b.mp3"));
         // Index 0 is the first download, a.mp3, and its TO_PATH must match the path the map
         // recorded.
         Intent downloading = received(AUDIO_CACHE + "broadcast.DOWNLOADING").get(0);
@@ -142,11 +164,52 @@
         download(service, url("/a.mp3"), false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(url("/a.mp3"), received(AUDIO_CACHE + "broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "FROM_URI"));
-
-        // A new body requested with OVERWRITE true must replace the cached bytes.
+        // The cached answer must not have touched the network.
+        assertEquals(1, requests("/a.mp3"));
+
+        // A new body requested with OVERWRITE true must replace the cached bytes, with one fresh
+        // request.
         files.put("/a.mp3", new byte[] {9});
         downloadAndRun(service, url("/a.mp3"), true);
         assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(service.getFilePath(url("/a.mp3"))).toPath()));
+        assertEquals(2, requests("/a.mp3"));
+    }
+
+    @Test
+    public void failedItemIsDownloadedAgainOnRetry() throws Exception {
+        AudioCacheService service = startCacheService().get();
+        String uri = url("/later.mp3");
+        // The first attempt gets a 404, so the item ends in ERROR and is not cached.
+        download(service, uri, false);
+        runStartedService();
+        await(() -> service.getItemState(uri) == CacheState.ERROR);
+        assertFalse(service.isCached(uri));
+
+        // Once the body exists, a request without OVERWRITE must download it rather than answer
+        // ALREADY_IN_CACHE.
+        files.put("/later.mp3", new byte[] {5, 6});
+        downloadAndRun(service, uri, false);
+        assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertTrue(service.isCached(uri));
+        assertTrue(received(AUDIO_CACHE + "broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, requests("/later.mp3"));
+    }
+
+    @Test
+    public void redirectIsFollowedAndCachedUnderTheRequestedUri() throws Exception {
+        AudioCacheService service = startCacheService().get();
+        files.put("/a.mp3", new byte[] {1, 2, 3});
+        String uri = url("/moved.mp3");
+        downloadAndRun(service, uri, false);
+
+        // The bytes come from the redirect target, but the item is the URI that was asked for.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertTrue(service.isCached(uri));
+        Intent downloaded = received(AUDIO_CACHE + "broadcast.DOWNLOADED").get(0);
+        assertEquals(uri, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(service.getFilePath(uri), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, requests("/moved.mp3"));
+        assertEquals(1, requests("/a.mp3"));
     }
 
     @Test
@@ -159,6 +222,8 @@
             await(() -> service.getItemState(url(path)) == CacheState.ERROR);
             // No file may be left at the item's path in either failure case.
             assertFalse(new File(service.getFilePath(url(path))).exists());
+            // A failure is reported, not retried behind the caller's back.
+            assertEquals(1, requests(path));
         }
         // ERROR broadcasts arrive in loop order, so the 404 comes first.
         assertTrue(received(AUDIO_CACHE + "broadcast.ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
@@ -197,6 +262,21 @@
         // The item ends CANCELLED, not ERROR, and is not counted as cached.
         assertEquals(CacheState.CANCELLED, service.getItemState(uri));
         assertFalse(service.isCached(uri));
+        // The cancelled transfer was the only one; nothing started it again.
+        assertEquals(1, requests("/slow.mp3"));
+    }
+
+    @Test
+    public void downloaderLeavesNoFileWhenTheServerFails() throws Exception {
+        // TO_PATH names a file this time, and the server answers 404 for it.
+        File target = new File(app.getFilesDir(), "missing.mp3");
+        Robolectric.buildService(FileDownloader.class, new Intent(app, FileDownloader.class)
+                .putExtra(EXTRA + "FROM_URI", url("/missing.mp3"))
+                .putExtra(EXTRA + "TO_PATH", target.getPath())).create().startCommand(0, 1);
+        await(() -> !received(DOWNLOADER + "broadcast.ERROR").isEmpty());
+        assertTrue(received(DOWNLOADER + "broadcast.ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        assertFalse(target.exists());
+        assertEquals(1, requests("/missing.mp3"));
     }
 
     @Test
@@ -209,5 +289,6 @@
                 .putExtra(EXTRA + "TO_PATH", folder.getPath())).create().startCommand(0, 1);
         await(() -> !received(DOWNLOADER + "broadcast.DOWNLOADED").isEmpty());
         assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(folder, "song.mp3").toPath()));
+        assertEquals(1, requests("/song.mp3"));
     }
 }
